A reply request mixes what it sends with what the server sends back. Once a response arrives, the server's question id and reply id replace the ids the caller supplied. If the same instance is sent again, it can quietly reply to the wrong thing. Score and experience can also carry over from an earlier response. The question id the server returns is parsed but cannot be read at all. Sent values and returned values should be kept apart. The results should reflect only the latest response, and callers should be able to read the returned question id.

Today the class holds one set of fields for both directions. setFields writes content, the course, node, user and role, replyId and queId. getParams reads the same fields to build the request. parseData then writes into those same queId and replyId fields whenever the response carries those keys. The existing comment in parseData admits the consequence: the server values change what getParams sends if the instance is reused. The comment on setFields offers the workaround, which is to call setFields again so that replyId is reset. That is a contract callers have to remember rather than one the class keeps.

Here is a concrete case. A caller sets queId 7 and replyId 0, because this is a top-level reply, and sends. The response is {"replyId":42,"lekeVal":5,"expVal":3}. After parseData, replyId is 42, queId stays 7, score is 5 and experience is 3. If that instance is sent again without setFields, getParams sees replyId 42, which is not 0, so the request now carries "replyId":42. The follow-up becomes a reply to the reply just created. Nothing in the request was changed by the caller.

The second weakness is carry-over between responses. Each key in parseData is handled on its own, and a missing key keeps whatever value is already there. On a reused instance, a second response without lekeVal still reports the first response's score. The third gap is that queId is parsed from the response and stored, but no getter exposes it. That parse currently has only one effect, and it is the unwanted one of changing what gets sent next.

The cause is that request state and response state share storage. So the fix is to give the response its own fields: resultReplyId and resultQueId alongside the existing score and experience. parseData then writes only into those fields. The request fields replyId and queId are written only by setFields and read only by getParams and, as fallbacks, by parseData. With that split, a reused instance sends exactly what the caller last set.

One alternative the code suggests is to keep the shared fields and strengthen the setFields comment, or to reset replyId at the start of every send. The comment approach leaves the trap in place. Resetting on send would also drop a replyId the caller deliberately set for a repeated reply. Another option is to stop parsing queId and replyId into anything. But getReplyId is how the discussion fragment learns the id of the reply it just posted, so the returned id has to be kept somewhere.

I have to keep what callers see today. The discussion fragment builds a fresh ReplyRequest for every send and reads getReplyId in its result callback. Today, if the response has replyId, getReplyId returns it. If the key is missing, it returns whatever was sent, because the field was never overwritten. If the value cannot be read, it returns 0. The new parseData keeps all three outcomes. It starts resultReplyId from the sent replyId when the key is absent, takes the server value when present, and falls back to 0 when getAsLong throws. resultQueId behaves the same way against the sent queId.

Before any response, getReplyId today returns the id handed to setFields. To keep that, setFields now also seeds resultReplyId and resultQueId from the ids it receives. It also sets score and experience back to 0, so a reused instance does not report stale results between setFields and the next response. This is also what makes the setFields comment true in its new form: every call sets all request fields and clears any earlier result.

For score and experience, parseData now starts from 0 on every response instead of keeping the previous value. On a fresh instance the difference cannot be seen, because the defaults were already 0. The first response with a missing lekeVal gives score 0 before and after. Only a reused instance sees the change, and that is the change the task asks for. An unreadable value still gives 0, as before.

The four near-identical try and catch blocks are replaced by two small private static helpers, readLong and readInt. Each takes the object, the key and the fallback for a missing key. A missing key returns the fallback. A present key returns the parsed value, or 0 if parsing throws, which matches the catch branches that exist now. The rewrite is not just for tidiness. The fallback differs per key now, the sent id for the ids and 0 for the counters, and helpers make that difference visible in one line per key. Keys stay exactly "queId", "replyId", "lekeVal" and "expVal", and a JSON null still throws inside getAsLong and so still gives 0.

A new public getQueId returns resultQueId. That is the server's question id when the response carries one, and otherwise the id that was sent. Adding a getter cannot break callers. getReplyId keeps its name and signature. getParams is untouched, including its rule that a replyId of 0 leaves the key out, so the wire format does not change. The class header comment and the parseData and setFields comments need rewording, because the header leaves out the question id and the other two currently describe the shared-field behaviour.

A second example shows the error path. Suppose the request has queId 7 and replyId 3, and the response is {"replyId":"x"}. Today replyId becomes 0 and queId stays 7. The next send on that instance would then drop the replyId key entirely. Under the new lines, getReplyId returns 0 and getQueId returns 7, matching today's readings. But replyId stays 3, so a resend still replies to 3.

A test should pin down several behaviours on one instance across two parseData calls. After the first response, getReplyId is 42 while getParams still omits replyId. A second response without lekeVal gives score 0. A response without replyId makes getReplyId return the sent id. An unreadable value gives 0. After setFields, getReplyId equals the new replyId and score and experience read 0. A last check should confirm that getQueId falls back to the sent queId when the key is missing.

@@ -1,7 +1,8 @@
 /*
  * Sends a reply with method reply and inherits its other request settings from ResourceRequest.
  * The caller supplies the question id and, optionally, an id to reply to. After onResult(true),
- * the caller reads the returned reply id, score and experience.
+ * the caller reads the returned question id, reply id, score and experience. The values sent and
+ * the values returned are kept apart, so reading a result never changes the next request.
  */
 package com.fenvilin.player.strongclasslib.request.question;
 
@@ -20,6 +21,10 @@
     private String userName = "";
     private long replyId = 0;
     private long queId  = 0;
+    // Values from the last response. They start from the ids that were sent, so a response that
+    // omits an id still reports the one the request used.
+    private long resultReplyId = 0;
+    private long resultQueId = 0;
     private int score = 0;
     private int experience = 0;
 
@@ -47,7 +52,11 @@
     }
 
     public long getReplyId() {
-        return replyId;
+        return resultReplyId;
+    }
+
+    public long getQueId() {
+        return resultQueId;
     }
 
     public int getScore() {
@@ -60,53 +69,46 @@
 
     @Override
     protected void parseData(String datas) {
-        // As in AddQuestionRequest, each key is handled on its own: a missing key keeps the value,
-        // and an unreadable one resets it to 0. Both queId and replyId are overwritten with server
-        // values, which changes what getParams sends if the instance is reused.
+        // Each response is read on its own: a missing id falls back to the one that was sent, a
+        // missing score or experience falls back to 0, and an unreadable value gives 0 as in
+        // AddQuestionRequest. The request fields are never touched, so getParams sends the same
+        // values if the instance is reused.
         JsonObject jsonObject = JsonUtils.parseJsonObject(datas);
 
-        if(jsonObject.has("queId")){
-            try
-            {
-                queId = jsonObject.get("queId").getAsLong();
-            }
-            catch (Exception e)
-            {
-                queId = 0;
-            }
+        resultQueId = readLong(jsonObject, "queId", queId);
+        resultReplyId = readLong(jsonObject, "replyId", replyId);
+        score = readInt(jsonObject, "lekeVal", 0);
+        experience = readInt(jsonObject, "expVal", 0);
+    }
+
+    private static long readLong(JsonObject jsonObject, String key, long fallback) {
+        if(!jsonObject.has(key)){
+            return fallback;
         }
+        try{
+            return jsonObject.get(key).getAsLong();
+        }
+        catch (Exception e){
+            return 0;
+        }
+    }
 
-        if(jsonObject.has("replyId")){
-            try{
-                replyId = jsonObject.get("replyId").getAsLong();
-            }
-            catch (Exception e){
-                replyId = 0;
-            }
+    private static int readInt(JsonObject jsonObject, String key, int fallback) {
+        if(!jsonObject.has(key)){
+            return fallback;
         }
-
-        if(jsonObject.has("lekeVal")){
-            try{
-                score = jsonObject.get("lekeVal").getAsInt();
-            }
-            catch (Exception e){
-                score = 0;
-            }
+        try{
+            return jsonObject.get(key).getAsInt();
         }
-
-        if(jsonObject.has("expVal")){
-            try{
-                experience = jsonObject.get("expVal").getAsInt();
-            }
-            catch (Exception e){
-                experience = 0;
-            }
+        catch (Exception e){
+            return 0;
         }
     }
 
     /**
-     * Every call sets replyId and queId explicitly, so passing 0 for replyId clears a value left
-     * by parseData.
+     * Every call sets all request fields and clears the results of any earlier response: until the
+     * next response, getReplyId and getQueId report the ids given here, and score and experience
+     * read 0.
      */
     public ReplyRequest setFields(String content,long courseId,long nodeId,long userId,long roleId,String userName,long replyId,long queId){
         this.content = content;
@@ -117,6 +119,10 @@
         this.userName = userName;
         this.replyId = replyId;
         this.queId = queId;
+        this.resultReplyId = replyId;
+        this.resultQueId = queId;
+        this.score = 0;
+        this.experience = 0;
         return this;
     }
 }
